On the last split-the-bill step, the attachment preview loads the chosen picture at its full resolution, however large it is. A photo from a modern camera can take up so much memory that the screen stutters or the app crashes. The preview should use only about as much detail as the device's display can show. Small pictures, and files that are not images, should behave as they do now.

The attachment observer passes the file's path straight to BitmapFactory.decodeFile, and the comment above that call already admits the image is decoded whole. The cost therefore depends on the picture rather than on the screen. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB, and a 12000 by 9000 one about 432 MB. The first is wasteful for a preview. The second is likely to end in an OutOfMemoryError, or in the exception Android throws when a view draws an oversized bitmap. The existing check that the file is non-null and exists does nothing about this.

The platform's own remedy is to read the bounds first with inJustDecodeBounds and then decode with inSampleSize. Decoding fully and scaling afterwards would not help, because the large allocation would already have happened. I considered sizing against ivFilePreview itself, but the observer may run before that view is laid out, when its width and height are still zero. The display's width and height are always available and should be a safe upper bound for a preview inside the screen, so I measure against those.

The rule is to keep doubling the sample size while the next halving would still leave the width at least as wide as the display or the height at least as tall. On a 1080 by 2400 display, the 4000 by 3000 photo gets a sample size of 2, because 2000 still covers 1080 but 1000 does not. It comes out at about 2000 by 1500, roughly 12 MB instead of 48. The 12000 by 9000 photo gets 8 and comes out at about 1500 by 1125. Joining the two conditions with "or" matters for long, thin pictures: with "and", a 20000 by 500 panorama would never be reduced. As written, both sides always end up below twice the display's. An image that has been reduced still covers the display on at least one side, so fitting it inside the view should not enlarge it. If the layout crops instead, a slight enlargement is possible, so the scale type is worth checking.

Small and unreadable files need no special branch. An 800 by 600 picture keeps a sample size of 1 and decodes exactly as it does today. For a file that is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null as before, so the view is still given no bitmap. The same options object serves both passes, so inJustDecodeBounds has to be switched off again, otherwise every preview would come back null. The file itself is only read, so whatever is sent later is unaffected.

A test should pin down the size of the bitmap in the preview: a large landscape photo, a large portrait one and a panorama should each stay under twice the display on both sides, a small picture should keep its exact dimensions, and a text file should leave the preview empty without an exception. Decoding stays on the calling thread. Moving it elsewhere is a separate question, and a smaller bitmap already eases it.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Decode options that shrink the image at path to about the size of the display. The image is
+     * halved for as long as the result still covers the display's width or height, so both sides
+     * end up below twice the display's. An image smaller than that is decoded as it is.
+     */
+    private BitmapFactory.Options getPreviewOptions(String path) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated. Both are -1 for
+        // a file that is not an image, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth
+                || options.outHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     @Override
     public void observeLiveData() {
         super.observeLiveData();
@@ -100,9 +123,12 @@
         });
         viewModel.getAttachmentMutableLiveData().observe(getViewLifecycleOwner(), file -> {
             if (file != null && file.exists()) {
-                // decodeFile decodes the whole image at full size and returns null for a file it
-                // cannot read as an image, which leaves the view with no bitmap.
-                binding.ivFilePreview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // A large photo is decoded at a reduced size, as the preview never needs more
+                // detail than the display has. decodeFile returns null for a file it cannot read
+                // as an image, which leaves the view with no bitmap.
+                String path = file.getAbsolutePath();
+                binding.ivFilePreview.setImageBitmap(
+                        BitmapFactory.decodeFile(path, getPreviewOptions(path)));
             }
         });
     }
